The story type label does not always agree with the card an item gets. A caltaLix item with feedTemplate "large" is rendered as a Small card, yet its size name is labelled "Large_Story". An item whose feedTemplate is missing or unknown also becomes a Small card, but its label is empty. Callers need a way to get the label for a listing item that always matches the card built for it. Cards must come out as they do today, and labelling a bare size name must keep its current results, including the empty string for "relatedArticle".

There are two places that interpret a size name, and they know different things. `toListingCard` looks at the whole item: it checks `template` for caltaLix first, and only then matches `feedTemplate` against "medium", "tiny", "large", "small" and "relatedArticle". `toStoryTypeLabel` is an extension on `String?`, so all it ever sees is a name. It has no access to the caltaLix rule and no notion of the fallback to Small.

That difference gives wrong labels in two cases. Take an item with `template` "caltaLix" and `feedTemplate` "large". The present code returns `ArticleItem.Small` for it, because the caltaLix branch wins, while `"large".toStoryTypeLabel()` returns "Large_Story". Now take an ordinary item with `feedTemplate` "banner". The `else` branch makes it a Small card, but the label for "banner" is an empty string. In both cases a caller who labels the item by its `feedTemplate` describes something other than the card on screen.

The cause is that the decision about size exists only as control flow inside `toListingCard`. It goes straight from the two strings to a constructed card, so nothing else can ask which size was chosen. A caller who wants a correct label would have to repeat the caltaLix check and the fallback itself, and then keep that copy in step with this class.

I therefore want the chosen size to be a value. A private enum, `CardSize`, holds the feed's name for each size, its label, and the function that builds the card. A private extension, `toCardSize`, turns an item into one of those entries: caltaLix gives `SMALL`, a known `feedTemplate` gives its own entry, and anything else gives `SMALL`. `toListingCard` then builds the item data and hands it to the entry's `toCard`, and a new `toStoryTypeLabel` overload taking a `ListingFeedItem` reads the label from the same entry. Since both go through `toCardSize`, the card and the label cannot disagree for a given item.

An alternative is to derive the label from the finished `ArticleItem` with a `when` over its subclasses. That would also be accurate, but it would add a third list of sizes beside the two that exist, and a caller would need to have built the card before asking for its label. Building a card runs the related item callback, which is a lot of work for a short string. The enum answers from the item alone and brings the two existing lists down to one.

I also considered changing the `String?` version so that unknown names give "Small_Story". I decided against it, because its documented contract is that null and any other value give an empty string, and code that calls it probably relies on that. It cannot be made right for caltaLix anyway, as the name does not carry `template`. It keeps its results and now looks them up through `CardSize.fromFeedTemplate`, and its comment points readers to the item overload when they want the label of the real card.

Matching stays exact and case-sensitive. "Medium" with a capital M finds no entry, so the item still becomes a Small card, and the string version still returns an empty string for it. The item overload returns "Small_Story", which is correct because Small is what gets built. Accepting other spellings of the size names would change which cards appear, and that is a separate decision from making labels truthful. The caltaLix comparison continues to ignore case.

The related article card needs a little care, because it has a feed name but no story type. Its `storyTypeLabel` is null in the enum, and both label functions turn that into an empty string. This preserves the result for the bare name "relatedArticle", and the item overload gives the same answer when the item really becomes a `RelatedArticle` card. If such an item is also caltaLix, the card is Small today and stays Small, so its label is "Small_Story".

`toRelatedArticles` writes the literal "relatedArticle" into each copied item before it calls `toListingItem`. That string has to equal the name the size lookup recognises, so I take it from `CardSize.RELATED_ARTICLE.feedTemplate`. The value is identical, null results from the callback are still dropped, and a null `relatedItems` still yields null. One consequence is worth knowing: the forced `feedTemplate` exists only on the copy, so someone labelling a related item has to pass the copy that the callback receives, not the original from the feed.

Running the two examples through the new code, the caltaLix item with "large" resolves to `CardSize.SMALL`, so `toListingCard` returns `ArticleItem.Small` as before and the item overload returns "Small_Story". The "banner" item finds no entry in `fromFeedTemplate`, falls back to `SMALL`, and gives the same pair. A plain item with "medium" resolves to `MEDIUM` and gives `ArticleItem.Medium` with "Medium_Story", which is also what the string version says.

Existing callers are unaffected. The listing transformer calls `toListingCard` with an item, metadata and a callback, and the Java factory constructs the mapper with only an `AppInfoGateway`; neither signature changes. The two functions named `toStoryTypeLabel` do not clash on the JVM, since one takes a `String` and the other a `ListingFeedItem`. `CardSize` is private, so no other file can come to depend on it.

A test should pin the card and the item label together for each of the five known names, for null, for "Medium" and for "banner", and for caltaLix combined with "large" and with "relatedArticle". Checking both results on the same item is what guards the agreement. A second group should hold the string version to its present answers, particularly the empty string for null, "Medium" and "relatedArticle", so that the two functions are not later merged by mistake.

@@ -1,5 +1,6 @@
 /*
- * Builds ArticleItem cards from listing feed items. toListingCard picks the card size from
+ * Builds ArticleItem cards from listing feed items and names the story type of each card.
+ * toListingCard and toStoryTypeLabel(item) share toCardSize, which picks the card size from
  * template and feedTemplate, while toNewsItem fills a NewsItemData from the item, the app's
  * default pub info and the transform metadata. Related items are not converted here: each is
  * handed back to the caller's toListingItem function, so the caller decides what they become.
@@ -17,29 +18,43 @@
 
 class ListingCardMapper(private val applicationInfoGateway: AppInfoGateway) {
 
+    /**
+     * The cards a listing item can become. feedTemplate is the exact, case-sensitive name the feed
+     * uses, storyTypeLabel is null for a card that has no story type, and toCard builds the card.
+     */
+    private enum class CardSize(
+        val feedTemplate: String,
+        val storyTypeLabel: String?,
+        val toCard: (NewsItem.NewsItemData) -> ArticleItem
+    ) {
+        TINY("tiny", "Tiny_Story", { ArticleItem.Tiny(it) }),
+        SMALL("small", "Small_Story", { ArticleItem.Small(it) }),
+        MEDIUM("medium", "Medium_Story", { ArticleItem.Medium(it) }),
+        LARGE("large", "Large_Story", { ArticleItem.Large(it) }),
+        RELATED_ARTICLE("relatedArticle", null, { ArticleItem.RelatedArticle(it) });
+
+        companion object {
+            fun fromFeedTemplate(feedTemplate: String?): CardSize? =
+                values().firstOrNull { it.feedTemplate == feedTemplate }
+        }
+    }
+
     fun toListingCard(
         item: ListingFeedItem,
         metaData: ListingFeedTransformMetaData,
         toListingItem: (ListingFeedItem) -> ListingItem?
     ): ArticleItem {
-        // caltaLix always renders Small whatever feedTemplate says.
-        if (item.template.equals("caltaLix", ignoreCase = true)) {
-            val feedItemData = item.toNewsItem(metaData, toListingItem)
-            return ArticleItem.Small(feedItemData)
-        } else {
-            val feedItemData = item.toNewsItem(metaData, toListingItem)
-            // feedTemplate is matched exactly and case-sensitively. A null or unknown value, such
-            // as "Medium" or "banner", falls back to Small.
-            return when (item.feedTemplate) {
-                "medium" -> ArticleItem.Medium(feedItemData)
-                "tiny" -> ArticleItem.Tiny(feedItemData)
-                "large" -> ArticleItem.Large(feedItemData)
-                "small" -> ArticleItem.Small(feedItemData)
-                "relatedArticle" -> ArticleItem.RelatedArticle(feedItemData)
-                else -> ArticleItem.Small(feedItemData)
-            }
-        }
+        val feedItemData = item.toNewsItem(metaData, toListingItem)
+        return item.toCardSize().toCard(feedItemData)
     }
+
+    /**
+     * The story type label of the card that toListingCard builds for this item, so caltaLix items
+     * and items with a null or unknown feedTemplate give "Small_Story". Related article cards have
+     * no story type and give an empty string.
+     */
+    fun toStoryTypeLabel(item: ListingFeedItem): String =
+        item.toCardSize().storyTypeLabel.orEmpty()
 
     /**
      * The item's own pubInfo wins over the app default; primeFlag "yes" and selriTia "true" are
@@ -79,6 +94,13 @@
         showBookmarkIcon = true,
     )
 
+    private fun ListingFeedItem.toCardSize(): CardSize {
+        // caltaLix is always Small whatever feedTemplate says.
+        if (this.template.equals("caltaLix", ignoreCase = true)) return CardSize.SMALL
+        // A null or unknown feedTemplate, such as "Medium" or "banner", falls back to Small.
+        return CardSize.fromFeedTemplate(this.feedTemplate) ?: CardSize.SMALL
+    }
+
     /**
      * Returns data only when isPersonalised is exactly true; false or null gives null. Missing
      * algo and slot names become "NA", but the renveLiaWidgetsMap lookup uses the slot name as
@@ -100,18 +122,16 @@
         // A null relatedItems list gives null, not an empty list. Each related item is copied with
         // feedTemplate forced to "relatedArticle" before it reaches the callback, and items the
         // callback maps to null are dropped.
-        return this.relatedItems?.mapNotNull { toListingItem(it.copy(feedTemplate = "relatedArticle")) }
+        return this.relatedItems?.mapNotNull {
+            toListingItem(it.copy(feedTemplate = CardSize.RELATED_ARTICLE.feedTemplate))
+        }
     }
 
     /**
      * Maps size names to labels, so "medium" becomes "Medium_Story". Null and any other value,
-     * including "relatedArticle", give an empty string.
+     * including "relatedArticle", give an empty string. Only the name is looked at here; pass the
+     * item itself to toStoryTypeLabel to get the label of the card that is really built.
      */
-    fun String?.toStoryTypeLabel(): String = when (this) {
-        "small" -> "Small_Story"
-        "medium" -> "Medium_Story"
-        "large" -> "Large_Story"
-        "tiny" -> "Tiny_Story"
-        else -> ""
-    }
+    fun String?.toStoryTypeLabel(): String =
+        CardSize.fromFeedTemplate(this)?.storyTypeLabel.orEmpty()
 }
